The company case statistics hold per-court counts, law-firm counts and the yuangao/beigao split, but the list screens display CaseInfoBean rows, and nothing turns one into the other. Each screen has to copy the fields by hand, and for courts it must also work out the percentage itself. We want the statistics to supply ready rows for both law-firm lists, for the courts, and for the case split and success figures of the two sides, with side labels chosen by the caller. Courts need a two-decimal percentage of the section total. Existing accessors and stored values must stay as they are.

The header comment describes this model accurately as it stands: every type is a Serializable holder with getters and setters and no logic. It also says that CaseInfoBean stands apart, with no class here having a field of its type. So the file contains the row type and the statistics that would naturally fill it, with no path from one to the other.

That gap matters because of how the program displays lists. LawEyesItemViewHolder binds a CaseInfoBean, and LawRiskEyesFragment builds an adapter of the same type while also reading the success section and the court section from the statistics object. LawyerMatchDetailActivity already constructs rows by hand from a value, a key and a sub-value. Any screen that wants courts or law firms in such a list has to do the same copying again.

The copying is small but easy to get wrong. CaseInfoBean holds every value as a string, so an int count must be converted, and the order count, key, rate is not obvious when all the arguments are strings. Swapping the first two compiles without complaint and puts a firm name where the number belongs. Keeping the mapping in one place, beside the data it reads, removes that risk for later callers.

I considered making the law-firm and court entries extend CaseInfoBean, so that an adapter could take them directly. For the law firms that would clash at once, because their count is an int and the row's count is a string, so getCount could not have both return types. It would also change the shape of objects that are probably filled from a server response. Building separate row objects leaves the stored entries alone.

Another option is a utility class outside this file that takes a section and returns rows. It would work, but each mapping depends on the names and meanings of one section's fields, and the section already has them to hand. Methods on the sections also let a caller go straight from the section getter to the adapter's list. I prefer that, and it keeps the whole feature within this model.

The names need some care. If a JSON library reads bean-style getters, a new method starting with get could appear as an extra property when the object is written out. I therefore call them toLawfrimRows, toAllLawfrimRows, toCourtRows, toSideRows and toSideSuccessRows. None of them is a getter, and none stores anything, so the fields of the model stay the same.

For the law firms the mapping is direct. A firm with count 3 and percent "42.86%" gives a row with count "3", the firm's name as key and "42.86%" as rate. Today a caller holding the same entry gets an int and two strings and has to assemble that row itself. I pass the percent through unchanged, since the statistics already supply it and recomputing it could disagree with what other screens show.

There are two law-firm lists with distinct element types, so one loop cannot serve both without a shared interface. An interface with a single purpose seems heavier than a second loop of the same few lines. I keep two methods, each named after the list it reads, so the caller's choice between the lists is explicit. Both preserve the order of the list they read, and neither sorts.

Courts are the interesting case, because an entry has a total but no percentage. The share has to be computed, and the natural base is the section's own total. With a section total of 7 and a court at level 3 with total 6, the row gets count "6", the court name as key, rate "85.71%" and code "3". A second court with total 1 gets "14.29%". Under the present code the caller has only the numbers 6, 1 and 7 and must divide and format them.

I use the stored section total rather than the sum of the listed courts. If the list is ever only part of the picture, dividing by the sum would make the shares reach 100% and overstate each court. The cost is that the section total can be zero while courts are listed, since nothing enforces agreement. In that case the helper returns "0.00%" instead of dividing, so no "NaN%" or "Infinity%" reaches a label. The comment says so, because that value means there is no usable base.

Formatting deserves a fixed locale. String.format without one follows the device language, and some languages write a comma as the decimal separator, which would give "85,71%". Locale.US keeps the dot, so a screen that strips the percent sign and parses the rest keeps working. That is the only reason for the new import. Multiplying by 100.0 before dividing also keeps the arithmetic in floating point, so 1 out of 7 does not collapse to zero.

The two sides of a case have numbers but no display name, and I do not want interface text inside a data class. The caller passes both labels, and they become the row keys. I keep the yuangao row first and the beigao row second in both methods. One gives each side's total with its share of the cases, and the other gives its success total with its success percentage. Percentages that were never set come through as null, exactly as the existing getters would return them.

A list that was never set yields an empty list of rows, which an adapter can take without a special case. The rows are fresh objects on every call, so altering one does not reach back into the statistics. One thing still has to be checked: these classes are Serializable, and if they declare no explicit serial version, new public methods alter the default one. That is harmless for passing objects between screens, but would matter if they were ever written to disk by Java serialization, which I think is unlikely.

Two comments need to follow the code. The header can no longer claim there is no logic, and the CaseInfoBean comment should say that the sections now build it as rows. Tests should pin the court example with total 7, including the level in code, then a section total of 0 giving "0.00%", and the same result under a default locale that uses a decimal comma. They should also check both law-firm lists separately, an unset list giving no rows, and the yuangao row coming first with the caller's label.

@@ -1,9 +1,11 @@
 /*
  * Models a company's case statistics: two top-level counts plus three nested sections, covering
  * court breakdowns, law-firm and lawyer lists, and success percentages. Each type is a
- * Serializable holder with getters and setters and no logic. Counts and percentages therefore
- * arrive precomputed, and nothing here checks that they agree. Percentages are kept as formatted
+ * Serializable holder with getters and setters. Stored counts and percentages arrive
+ * precomputed, and nothing here checks that they agree. Percentages are kept as formatted
  * strings while most counts are ints, so the strings must be parsed before any arithmetic.
+ * The only logic is in the to...Rows methods, which present a section as CaseInfoBean rows for
+ * the list screens; they build new objects on each call and leave the stored values alone.
  * CaseInfoBean stands apart: no class here has a field of its type, it is built through its own
  * constructors, and it holds every value as a string.
  */
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LawEyesCaseInfoReps implements Serializable {
 
@@ -71,8 +74,9 @@
     }
 
     /**
-     * No field in this file has this type; it is built directly through its constructors or
-     * setters. Every value, counts and rates included, is a string, so numeric use needs parsing.
+     * One row of a list screen. No field in this file has this type; it is built directly through
+     * its constructors or setters, or by the to...Rows methods of the three sections below. Every
+     * value, counts and rates included, is a string, so numeric use needs parsing.
      */
     public static class CaseInfoBean implements Serializable {
         private String count;
@@ -340,6 +344,30 @@
         public void setBeigaoSuccessTotal(int beigaoSuccessTotal) {
             this.beigaoSuccessTotal = beigaoSuccessTotal;
         }
+
+        /**
+         * Builds one row per side, yuangao first: the side's case total and its stored percentage.
+         * The labels become the row keys, so the display text stays with the caller.
+         */
+        public List<CaseInfoBean> toSideRows(String yuangaoLabel, String beigaoLabel) {
+            List<CaseInfoBean> rows = new ArrayList<>();
+            rows.add(new CaseInfoBean(String.valueOf(yuangaoTotal), yuangaoLabel, yuangaoPercent));
+            rows.add(new CaseInfoBean(String.valueOf(beigaoTotal), beigaoLabel, beigaoPercent));
+            return rows;
+        }
+
+        /**
+         * Same order and labels as toSideRows, but with each side's success total and success
+         * percentage.
+         */
+        public List<CaseInfoBean> toSideSuccessRows(String yuangaoLabel, String beigaoLabel) {
+            List<CaseInfoBean> rows = new ArrayList<>();
+            rows.add(new CaseInfoBean(String.valueOf(yuangaoSuccessTotal), yuangaoLabel,
+                    yuangaoSuccessPercent));
+            rows.add(new CaseInfoBean(String.valueOf(beigaoSuccessTotal), beigaoLabel,
+                    beigaoSuccessPercent));
+            return rows;
+        }
     }
 
     /**
@@ -435,6 +463,35 @@
         }
 
         /**
+         * Builds one row per entry of lawfrims, in list order, with the firm as key and its stored
+         * percent as rate. Empty when the list was never set.
+         */
+        public List<CaseInfoBean> toLawfrimRows() {
+            List<CaseInfoBean> rows = new ArrayList<>();
+            if (lawfrims != null) {
+                for (LawfrimsBean item : lawfrims) {
+                    rows.add(new CaseInfoBean(String.valueOf(item.getCount()), item.getLawfrim(),
+                            item.getPercent()));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Same as toLawfrimRows, but for the entries of allLawfrims.
+         */
+        public List<CaseInfoBean> toAllLawfrimRows() {
+            List<CaseInfoBean> rows = new ArrayList<>();
+            if (allLawfrims != null) {
+                for (AllLawfrimsBean item : allLawfrims) {
+                    rows.add(new CaseInfoBean(String.valueOf(item.getCount()), item.getLawfrim(),
+                            item.getPercent()));
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One law-firm entry: count is an int while percent is a string, matching how percentages
          * are kept elsewhere in this file.
          */
@@ -655,6 +712,34 @@
 
         public void setRankVOS(List<RankVOSBean> rankVOS) {
             this.rankVOS = rankVOS;
+        }
+
+        /**
+         * Builds one row per entry of allCourtList, in list order: count is the court's total, key
+         * its name, code its level, and rate its share of this section's total. Empty when the
+         * list was never set.
+         */
+        public List<CaseInfoBean> toCourtRows() {
+            List<CaseInfoBean> rows = new ArrayList<>();
+            if (allCourtList != null) {
+                for (AllCourtListBean court : allCourtList) {
+                    rows.add(new CaseInfoBean(String.valueOf(court.getTotal()), court.getCourtName(),
+                            shareOf(court.getTotal(), total), String.valueOf(court.getLevel())));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Formats part / whole like the stored percentages, e.g. 6 of 7 as 85.71%. The fixed locale
+         * keeps the decimal point a dot on every device; without a positive whole there is no
+         * usable base and the result is 0.00%.
+         */
+        private static String shareOf(int part, int whole) {
+            if (whole <= 0) {
+                return "0.00%";
+            }
+            return String.format(Locale.US, "%.2f%%", part * 100.0 / whole);
         }
 
         /**
